The lobby search test checks that matching ignores case only indirectly: it types "sta" and relies on "Starlight Spins" being listed because of its capital "S". A query typed in capitals is never tried. It also never checks what happens once the query is cleared after a search that found nothing. If the screen kept showing "No results found", the test would still pass. The test should require that "STA" gives the same matches as "sta", and that emptying the field brings the suggested searches back. Both are everyday ways users edit a search.

The test reaches home, taps the search icon and waits for the search field. It then reads the result list for three queries. The first is the empty one, and its list must hold "Roulette" and "Blackjack". The second is "sta", which must list "Starlight Spins" and "Fruit Fiesta" and must not list "Lucky Lanterns". The third is "zzzz", which must show "No results found" and no longer list "Starlight Spins". The "sta" and "zzzz" steps repeat the same three moves: `query.setText(...)`, `RunningApp.idleFor(1000)`, then `Screen.listTexts(results)`.

The case-insensitivity claim rests on one comment. It says "Starlight Spins" contains "sta" only as "Sta", so its presence means the match ignores case. That covers a lowercase query against a capitalised name. It does not cover the reverse, a query typed in capitals against names that are mostly lowercase. A search that lowercased only the game names, or only the query, could pass one direction and fail the other. Typing "STA" and requiring the same matches as "sta" covers the other direction directly.

The second gap is the return path. The empty query is only ever read before anything has been typed. Once the user has typed "zzzz" and sees "No results found", nothing checks that deleting the text restores the suggestions. That path is a plausible place for a bug. For example, the no-results state might be sticky, or an empty string might be sent to the server as a real query that matches nothing. Today the test ends on the "zzzz" state and asserts nothing further about the list.

Four query steps would now share the same three lines, so I want a small private static helper in the test class. It types a text, idles for the same 1000 ms, and returns the list texts. The "sta" and "zzzz" steps switch to it, which keeps their timing and their checks exactly as they are. The two new steps use it too. I am keeping the helper local to this test and not adding it to `Screen` or `RunningApp`, because those probably serve other tests and the change should stay within this file. The initial empty-query read stays as it is. No text is typed there, so the helper does not apply.

The "STA" step has to come after the row-layout loop, not straight after "sta". The loop walks `results.getChildAt(i)` and checks the preview image and header of each row. Those rows must still be the "sta" results when the loop runs. Typing "STA" earlier would relayout the list under the loop. Placing it after the loop and before "zzzz" keeps every existing check reading the same state it reads today.

To compare the "STA" list with the "sta" list, I use containment in both directions, not `equals`. `Screen.listTexts` probably reads only the rows currently laid out, and the server could return the same matches in a different order for a differently cased query. Order is not what this step is about. Mutual `containsAll` says the two queries list the same set of texts without fixing an order. It also needs no new import, unlike building sets. I also assert that "STA" lists neither "Lucky Lanterns" nor "No results found". A search that treated capitals as a miss would then fail with a readable message rather than only a set mismatch.

For the cleared query I check the same texts the opening check uses: "Roulette" and "Blackjack". I also require that "No results found" is gone. I considered requiring `cleared.containsAll(suggested)`, but the first read happens before any scrolling or relayout. The laid-out rows might differ slightly after several queries, so comparing whole lists risks flakiness that has nothing to do with search. The two named suggestions are what the test already treats as the contract for an empty query, so reusing them keeps the bar consistent.

Take the query "sta" first. Today the test types it once and requires "Starlight Spins" and "Fruit Fiesta" without "Lucky Lanterns". With the new lines it then types "STA" and requires the resulting list to hold exactly the same texts as the "sta" list, with neither "Lucky Lanterns" nor "No results found" present. Now take the empty query after "zzzz". Today nothing is read. With the new lines the list must contain "Roulette" and "Blackjack" and must not contain "No results found".

The final assertion on `RunningApp.uncaught` must stay last. Its comment says it is checked last so that an exception raised during any earlier step fails the test. Keeping it after the new cleared-query step keeps that comment true and extends it to the two new steps. The header comment says the list is read three times, and the class javadoc lists the three cases. Both become false, so both need updating to describe five reads: empty, "sta", "STA", "zzzz" and empty again.

No existing check is dropped or loosened. The image-request wait, the per-row layout assertion and the "zzzz" assertions keep their conditions and their 10 000 ms and 1000 ms timings. The only behavioural difference is that the test now fails in two more situations: when the search treats "STA" differently from "sta", and when clearing the field leaves the no-results text or loses the suggestions.

@@ -1,9 +1,10 @@
 /*
  * Runs the lobby's search against the stub casino server, which is started once for the class. The
  * test reaches home, taps the search icon and waits for the search field. It then reads the result
- * list three times: for the empty query, for "sta" and for "zzzz". For "sta" it also checks that
- * the game images were requested and how each row is laid out. It ends by requiring that
- * `RunningApp.uncaught` stayed empty.
+ * list five times: for the empty query, for "sta", for "STA", for "zzzz" and for the empty query
+ * again. For "sta" it also checks that the game images were requested and how each row is laid
+ * out. "STA" must list the same texts as "sta", and clearing the query after "zzzz" must bring the
+ * suggestions back. It ends by requiring that `RunningApp.uncaught` stayed empty.
  */
 package lobby;
 
@@ -28,7 +29,10 @@
 import start.RunningApp;
 import stubs.casino.CasinoServer;
 
-/** Lobby (issue 7): search lists the matching games, each with its image, suggested searches for an empty query, and no results for "zzzz". */
+/**
+ * Lobby (issue 7): search lists the matching games, each with its image, the same matches for "STA" as for "sta",
+ * suggested searches for an empty query both before typing and after clearing, and no results for "zzzz".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
     /**
@@ -59,9 +63,7 @@
         // matches.
         assertTrue(suggested.toString(), suggested.contains("Roulette") && suggested.contains("Blackjack"));
 
-        query.setText("sta");
-        RunningApp.idleFor(1000);
-        List<String> found = Screen.listTexts(results);
+        List<String> found = typeAndList(query, results, "sta");
         // "Starlight Spins" contains "sta" only as "Sta", so its presence in the expected list
         // means the match ignores case; "Lucky Lanterns" contains no "sta" at all.
         assertTrue(found.toString(), found.contains("Starlight Spins") && found.contains("Fruit Fiesta"));
@@ -83,14 +85,35 @@
                     && results.getChildAt(i).getHeight() * 4 < results.getHeight());
         }
 
+        // The same query in capitals must give the same matches, so ignoring case is checked
+        // directly and not only through the capital "S" of "Starlight Spins". This comes after
+        // the row loop, which must still see the "sta" rows.
+        List<String> upper = typeAndList(query, results, "STA");
+        assertTrue(found + " vs " + upper, upper.containsAll(found) && found.containsAll(upper));
+        assertFalse(upper.toString(), upper.contains("Lucky Lanterns") || upper.contains("No results found"));
+
         // "zzzz" matches no game, so the list should swap the earlier matches for the no-results
         // text.
-        query.setText("zzzz");
-        RunningApp.idleFor(1000);
-        List<String> none = Screen.listTexts(results);
+        List<String> none = typeAndList(query, results, "zzzz");
         assertTrue(none.toString(), none.contains("No results found"));
         assertFalse(none.toString(), none.contains("Starlight Spins"));
+
+        // Clearing the query must bring back the suggested searches in place of the no-results
+        // text, just as for the empty query the screen opened with.
+        List<String> cleared = typeAndList(query, results, "");
+        assertTrue(cleared.toString(), cleared.contains("Roulette") && cleared.contains("Blackjack"));
+        assertFalse(cleared.toString(), cleared.contains("No results found"));
         // Checked last, so an exception raised during any earlier step fails the test.
         assertTrue(RunningApp.uncaught.toString(), RunningApp.uncaught.isEmpty());
     }
+
+    /**
+     * Types `text` into the query field, waits a second for the results to settle and returns the
+     * texts of the result list.
+     */
+    private static List<String> typeAndList(EditText query, RecyclerView results, String text) {
+        query.setText(text);
+        RunningApp.idleFor(1000);
+        return Screen.listTexts(results);
+    }
 }
